The address list already works out where each first-letter run begins, but only hands that over through the listener callback. Android's own fast scroller gets nothing from the adapter, so a list with fast scrolling turned on drags without any letter and cannot snap to a run. Let the platform's fast scroller use the letters directly: show the letter for the row being passed and find the first row of each run, also when a letter occurs in two separate runs. Out-of-range requests should be clipped and an empty list must be safe. The existing callback keeps delivering what it does today.

The adapter does the expensive part already. While it walks the list, every row whose first letter differs from the one before puts the letter and its row into countMap and appends the letter to sections. That is an index of the list by letter, yet the class only extends BaseAdapter, and the only way out for the index in this code is the OnFristLetterListener call on the first getCount or after a rebuild. AddressActivity takes that route: it builds the adapter, registers itself as listener and then calls setSortFirstPinyin.

A ListView with fast scrolling enabled looks for something else. It asks whether its adapter is a SectionIndexer and, if so, uses it to label the thumb and to translate between thumb positions and rows. Since this adapter is not one, the thumb carries no letter. The gap is therefore one of interface and not of data, and implementing the platform interface on the adapter is the natural way to close it. Another callback, or code in the activity that draws a letter during scrolling, would rebuild what the widget already does.

The two existing structures are not quite enough to answer the interface's questions. getPositionForSection receives an index into the array of sections, and going from that index to a letter and then through countMap to a row only works when each letter has one run. The put replaces an earlier value for the same key, while sections keeps both entries. So I want a third list, parallel to sections, which holds the starting row of every run.

Take first letters A, B, A. Today the loop leaves countMap as A=2, B=1 and sections as A, B, A. Looking up section 0 through the map would give row 2, the start of the last run. With sectionStarts filled beside sections, the list is 0, 1, 2, and section 0 answers row 0. An unsorted list is not what this adapter hopes for, but the comment on sections admits it can occur, and a scroller that jumps backwards would be an unpleasant way to find out.

The ordinary case is letters A, A, B, C, C. The present code gives sections A, B, C, and a fast scroller receives none of it. Afterwards sectionStarts is 0, 2, 3. Section 1 leads to row 2. In the other direction, row 1 belongs to section 0, because neither 3 nor 2 is at or below 1, and row 4 belongs to section 2, because 3 is.

For that reverse lookup I scan the starts from the end and return the first run that begins at or before the row. A binary search is possible, but the number of runs in a sorted list is about the number of distinct first letters, so a plain loop is cheap enough even when called during scrolling. It also settles the edges without extra branches: a row past the end falls into the last section, and a negative row or an empty index falls through to 0.

The loop compares row 0 against an empty string, so if getFirstLetter ever returned an empty string for the first name, no run would be recorded there and the first start would be above 0. Whether it can do so has to be checked in PinyinUtils. The reverse lookup is safe either way, because rows before the first start land in section 0. In the forward direction the interface asks for clipping, so I clamp the section index to the recorded runs and return 0 when there are none.

Both places that fill sections must also fill the new list, and setSortFirstPinyin must clear it along with the other two, otherwise old rows would stay in front of new ones. Initialising the field at its declaration means it exists before the constructor body runs. getSections returns a fresh array from toArray, so whoever keeps it is not affected when sections is cleared and refilled in place. The platform scroller does keep the array until the adapter reports a change. setSortFirstPinyin does not notify by itself, and I leave that as it is, but its comment should say that the scroller's letters depend on the notification too.

Existing callers keep their behaviour. The constructor and setSortFirstPinyin keep their signatures, countMap and sections are filled with the same values in the same order, and the listener is still called after the rebuild with the same two objects. The visible difference is limited to lists that have fast scrolling enabled, where the letter now appears. Whether the address screen's layout turns that on has to be checked separately; if it does not, nothing changes on screen.

A test should pin down the sorted example in both directions, the A, B, A case with starts 0, 1, 2, and an empty list, which must give an empty section array and 0 from both lookups. It should also ask for section -1 and for a section past the end, and call setSortFirstPinyin with a shorter list to prove that no starts survive from the earlier one. The names in such a test need first letters that PinyinUtils returns predictably, so plain Latin names are probably the simplest choice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +26,7 @@
 import me.tallaro.android.secretaries.tools.PinyinUtils;
 import me.tallaro.fontmanager.widgets.FontTextView;
 
-public class AddressAdapter extends BaseAdapter {
+public class AddressAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<AreaEntity> list;
     /**
@@ -37,6 +38,11 @@
      * First letters in order of their runs; an unsorted list can contain the same letter twice.
      */
     private List<String> sections;
+    /**
+     * Position of the first row of each run, parallel to sections. Unlike countMap it keeps every
+     * run when a letter appears more than once.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
 
     /**
@@ -63,13 +69,15 @@
                 String name = PinyinUtils.getFirstLetter(list.get(i).getName());
                 countMap.put(name, i);
                 sections.add(name);
+                sectionStarts.add(i);
             }
 
         }
     }
     /**
      * Replaces the data and rebuilds the letter index, but does not call notifyDataSetChanged
-     * itself.
+     * itself. A list that is already showing this adapter needs that call, also for the letters of
+     * its fast scroller.
      */
     public void setSortFirstPinyin(List<AreaEntity> list){
         this.list = list;
@@ -82,6 +90,7 @@
         // from an earlier callback sees the new contents.
         countMap.clear();
         sections.clear();
+        sectionStarts.clear();
         for (int i = 0; i < list.size(); i++) {
             // 当前汉语拼音首字母
             String currentStr = PinyinUtils.getFirstLetter(list.get(i).getName());
@@ -92,6 +101,7 @@
                 String name = PinyinUtils.getFirstLetter(list.get(i).getName());
                 countMap.put(name, i);
                 sections.add(name);
+                sectionStarts.add(i);
             }
 
         }
@@ -121,6 +131,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * First letters in order of their runs, for the list's fast scroller. The array is a copy, so
+     * it does not change when the index is rebuilt.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    /**
+     * First row of the given run. An index outside the runs is clipped to the nearest one, and
+     * the result is 0 when there are no runs.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int lastSection = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, lastSection)));
+    }
+
+    /**
+     * Index of the run that contains the given row, which is the last run starting at or before
+     * it. Rows before the first run, and any row when there are no runs, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
